The platform adapter factory and the ad-type-to-platform lookup fail quietly. An unknown platform, or Chartboost on an old device, silently gets an adapter that does nothing. A failed ad-type lookup only prints a bare stack trace. Both should log which input failed and what is returned instead.

Today `getAdPlatformForAdType` wraps the whole name-splitting chain in one try block, and any failure ends in `e.printStackTrace()` and a return of 999. The trace never says which `adType` was asked for or what name it resolved to. That name is the useful part, because the common failure is a type name without an underscore, where `substring(0, -1)` throws. `create` has the same gap in another form. The `default` branch and the pre-Lollipop Chartboost branch both hand back a plain `AdPlatformAdapter` whose lifecycle hooks are empty. Nothing records that this happened, so a network that never shows ads gives no clue why.

For the lookup, I hoist `adTypeStr` out of the try so the catch can report it next to the integer. I replace the stack trace print with `Log.w(TAG, ..., e)`, which still carries the throwable. The 999 return stays exactly as it is. For the factory, I want one check instead of a log line in each fallback branch. Right after the switch, if `adPlatformAdapter.getClass() == AdPlatformAdapter.class`, I log a warning. It names the requested integer, the `AdPlatform` it resolved to and `Build.VERSION.SDK_INT`, so the Chartboost case and the unknown-platform case can be told apart. This also covers any future case that falls back the same way. `TAG` is a private constant, and `android.util.Log` needs a new import.

The returned objects and values do not change. `create(99)` still yields the base class, and `getAdPlatformForAdType(9)` and `(99)` still yield 999. If `AdType.getByInteger` gives null, `adTypeStr` stays null and string concatenation prints "null", so the log line itself cannot throw. The tests that build adapters with an `Activity` probably run under Robolectric, where `Log` works. That still has to be checked for the factory test, since plain JVM stubs of `Log.w` would throw.

Take `create(99)` as an example. Today it returns the inert adapter with no output. After the change it returns the same adapter and warns with platform 99, its resolved enum name and the API level. For `getAdPlatformForAdType(9)`, today there is an anonymous trace and then 999. After the change there is a warning naming ad type 9, its type name, and "returning 999", followed by the same 999.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.appevents.a.adapter.admob.AdAdapterAdmob;
 import com.facebook.appevents.a.adapter.amazon.bidding.AdAdapterAmazonBid;
@@ -45,19 +46,23 @@
     public static int getAdPlatformForAdType(int adType)
     {
         int adPlatform = 999;
+        String adTypeStr = null;
         try{
             AdType type = AdType.getByInteger(adType);
-            String adTypeStr = type.name();
+            adTypeStr = type.name();
             int idx = adTypeStr.indexOf("_");
             String platform = adTypeStr.substring(0, idx);
             AdPlatform adPlatformEnum = AdPlatform.valueOf(platform);
             adPlatform = adPlatformEnum.getPlatform();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAdPlatformForAdType: ad type " + adType + " (" + adTypeStr
+                    + ") does not map to a platform, returning " + adPlatform, e);
         }
 
         return adPlatform;
     }
+
+    private static final String TAG = "AdPlatformAdapter";
 
     public void addAdAdapter(String idList, AdAdapter adapter) {
 		// A duplicate key is ignored, so a later adapter never replaces an earlier one.
@@ -117,6 +122,10 @@
                 adPlatformAdapter = new AdPlatformAdapter();
                 break;
         }
+        if (adPlatformAdapter.getClass() == AdPlatformAdapter.class) {
+            Log.w(TAG, "create: no adapter for platform " + adPlatformEnum + " (" + adPlatform
+                    + ") on API " + Build.VERSION.SDK_INT + ", returning inert base adapter");
+        }
         return adPlatformAdapter;
     }
 
